Readers of the comment list have no way to copy what someone wrote. The overflow button on a comment only appears on the logged-in user's own comments, and then only offers edit and delete. Anyone who wants to quote or share another person's comment has to retype it. Every comment, including comments seen while logged out, should offer a way to copy its text to the clipboard, with a short confirmation. Editing and deleting must stay limited to the author. Tapping a comment must still open its replies as it does today.

In `onBindViewHolder` the adapter sets `moreOptionButton` to `GONE` first. It only turns it `VISIBLE` when the session is logged in and `getUserId()` matches the comment's `getUser_id()` without regard to case. The click listener on that button inflates `R.menu.cmt_menu` and installs a `CommentMenuListener`. That listener knows two ids, `R.id.edit` and `R.id.delete`. Each one dispatches either to the hosting `CommentsFragment` or to a `CmntForVideos` activity. So the menu exists only as an owner tool. A comment by anyone else, or any comment seen while logged out, has no menu at all. Nothing else in the row exposes the text except the plain `TextView`, `userComment`.

The feature is small but touches the visibility rule, the popup contents, the menu handler and a new gesture. The natural home for a copy action is the overflow menu that is already there. I want that menu on every row. I also want the owner-only items to be hidden per row, instead of hiding the entire button. The owner check itself does not change. I compute it once into a final boolean, `isOwnComment`, from `session.isLoggedIn()` and the same `equalsIgnoreCase` comparison. The `&&` short-circuit keeps the old protection: `getUserId()` is never called on a logged-out session, just as the nested `if` did before. The comment above that block says the menu is only shown on the user's own comments. That will stop being true, so I rewrite it to say the menu is shown everywhere while edit and delete stay with the author.

Inside the popup click handler, after inflating `cmt_menu`, I look up `R.id.edit` and `R.id.delete` with `findItem`. When the row is not the user's own comment I hide both. The null checks on the found items are cheap. They keep the adapter from crashing if the menu resource ever loses one of them. Because the items are hidden rather than disabled, a non-owner never sees edit or delete and cannot reach the branches of `CommentMenuListener` that talk to the fragment or to Firestore. Those branches need no extra guard, and the owner's path through them stays as it is today.

The copy entry needs a menu id. I do not want to touch the menu resource in this change, so I add the item in code with `popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy text")`. `MENU_COPY_ID` is a `private static final int` on the adapter, which makes it a compile-time constant. The existing `switch` in `onMenuItemClick` can then take a `case MENU_COPY_ID:` alongside `R.id.edit` and `R.id.delete`. Those cases already compile as switch labels, so the resource ids are constant in this module. Generated resource ids sit in a very high range, so a small value such as 1001 cannot collide with them. Adding the item last puts it below Edit and Delete for the author. For everyone else it is the only entry.

The copying itself belongs in one helper, `copyCommentToClipboard(CommentModel)`, because two entry points will use it. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows something happened. The helper returns a boolean that says whether anything was copied. It returns false when the activity or model is null, when the comment text is empty according to `TextUtils.isEmpty`, or when the system service is unexpectedly absent. `TextUtils` is already imported for `htmlEncode`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the Android framework the file already builds against.

The second entry point is a long press. Reaching for a tiny overflow icon just to copy text is awkward, and long-press-to-copy is what people expect from a text row. My first thought was to attach the long-click listener to `userComment`. That would quietly break an existing behaviour. Once a `TextView` is long-clickable, it consumes touch events, so a short tap on the comment text would no longer fall through to `itemView`'s `VideoCommentClickListener`, which opens replies. So I attach the long-click listener to `holder.itemView`, which is already clickable. A view with both listeners handles a tap as a click and a held press as a long click, so opening replies on tap stays as it is.

The long-click listener returns whatever the helper returns. When a comment has no text, the helper returns false. The press is then not consumed, and the framework lets the eventual release act as an ordinary click. That is a reasonable fallback: the user gets the reply screen instead of an empty clipboard and a misleading toast. When the copy succeeds, returning true consumes the gesture, so a long press does not also open the replies.

Both anonymous listeners need the row's model. `model` is assigned once from `comments.get(position)` and never reassigned. I mark it `final` to match how `holder` is declared a line above. That also keeps the code compiling on toolchains that predate effectively-final captures.

The menu's copy case goes through `comments.get(position)`, like the edit and delete cases. It inherits the same reliance on the `position` captured at bind time. That is existing behaviour of this listener. Changing how positions are tracked is a separate concern, and I leave it alone here.

Consider a logged-in user "u1" looking at a comment whose `getUser_id()` is "u2" and whose text is "nice video". Today `isLoggedIn()` is true, the ids differ, and the button ends up `GONE`. There is no menu and no way to copy. With the new lines, `isOwnComment` is false and the button is `VISIBLE`. Tapping it shows a popup where Edit and Delete are hidden and only "Copy text" remains. Choosing it puts "nice video" on the clipboard and shows "Comment copied". A long press anywhere on the row does the same. A short tap still opens replies.

For the same user on their own comment "First!", the button was visible before with Edit and Delete. Now it shows Edit, Delete and "Copy text", and the first two behave exactly as before. For a logged-out visitor, the button was always `GONE` before. Now `isOwnComment` is false without `getUserId()` being called, and the visitor sees only the copy entry.

Callers are unaffected. Both the fragment and the activity construct the adapter with `(comments, activity, fragment)`, and that signature does not change. `comments` stays a public field, so tests that read `adapter.comments.get(i).getUser_comment()` and `getItemCount()` see identical results. `CommentMenuListener` keeps its public constructor taking a position. The new helper and constant are private, so no new public surface appears.

A test should pin down the visibility rule for three rows: an owner's comment, another user's comment, and any comment while logged out. It should check that `moreOptionButton` is visible in all three cases, and that the popup's edit and delete items are visible only for the owner. It should check that selecting the copy item, or long-pressing the item view, puts the exact comment text on the clipboard. It should also check that a row with an empty comment copies nothing and that a short tap still reaches the reply listener.

The strings "Copy text" and "Comment copied" are literals for now, matching how this file already writes its user-facing "Just now". Moving them to resources can come later without changing behaviour.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,9 @@
     public Activity activity;
     public Fragment fragment;
 
+    // id of the "copy" entry added to the comment menu at runtime
+    private static final int MENU_COPY_ID = 1001;
+
     public CommentAdapter(List<CommentModel> comments, Activity activity, Fragment fragment)
     {
         Log.e("","adapter is set");
@@ -74,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         final CommentViewHolder holder = (CommentViewHolder) viewHolder;
-        CommentModel model = comments.get(position);
+        final CommentModel model = comments.get(position);
         holder.session = new UserSession(activity);
         FirebaseStorage storage = FirebaseStorage.getInstance();
         String imageName = model.getUser_profile_image() != null && model.getUser_profile_image().trim().length() >= 5
@@ -83,15 +91,11 @@
         Glide.with(activity).load(reference).placeholder(R.drawable.user_icon).error(R.drawable.user_icon).override(400, 400).centerCrop().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userImage);
 
-        // the menu is only shown on the logged-in user's own comments
-        holder.moreOptionButton.setVisibility(View.GONE);
-        if (holder.session.isLoggedIn()) {
-            if (holder.session.getUserId().equalsIgnoreCase(model.getUser_id())) {
-                holder.moreOptionButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreOptionButton.setVisibility(View.GONE);
-            }
-        }
+        // every comment gets the menu so its text can be copied; editing and
+        // deleting stay limited to the logged-in user's own comments
+        final boolean isOwnComment = holder.session.isLoggedIn()
+                && holder.session.getUserId().equalsIgnoreCase(model.getUser_id());
+        holder.moreOptionButton.setVisibility(View.VISIBLE);
         holder.likeContainer.setOnClickListener(new CommentLikeClickListener(holder, fragment, model, position, activity));
         holder.dislikeContainer.setOnClickListener(new CommentDislikeClickListener(holder, fragment, model, position, activity));
         if (holder.session.isLoggedIn()) {
@@ -128,6 +132,12 @@
             holder.replyCount.setText("0");
         }
         holder.itemView.setOnClickListener(new VideoCommentClickListener(holder, fragment, model, position, activity));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCommentToClipboard(model);
+            }
+        });
         holder.replyContainer.setOnClickListener(new VideoCommentClickListener(holder, fragment, model, position, activity));
         String timeText;
         if (model.getComment_added_timestamp() != null) {
@@ -153,6 +163,17 @@
                 View anchor = holder.moreOptionButton;
                 PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
                 popup.getMenuInflater().inflate(R.menu.cmt_menu, popup.getMenu());
+                if (!isOwnComment) {
+                    MenuItem editItem = popup.getMenu().findItem(R.id.edit);
+                    if (editItem != null) {
+                        editItem.setVisible(false);
+                    }
+                    MenuItem deleteItem = popup.getMenu().findItem(R.id.delete);
+                    if (deleteItem != null) {
+                        deleteItem.setVisible(false);
+                    }
+                }
+                popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy text");
                 popup.setOnMenuItemClickListener(new CommentMenuListener(position));
                 popup.show();
             }
@@ -165,6 +186,24 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indi_comment_layout, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    private boolean copyCommentToClipboard(CommentModel model)
+    {
+        if (activity == null || model == null) {
+            return false;
+        }
+        String text = model.getUser_comment();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class CommentMenuListener implements PopupMenu.OnMenuItemClickListener
@@ -232,6 +271,9 @@
                         }
                     }
                     break;
+                case MENU_COPY_ID:
+                    copyCommentToClipboard(comments.get(position));
+                    break;
             }
             return false;
         }
